Ad requests can end up using an empty string or the text "null" as their slot id, when the caller's codeId or the backend's rit is null or blank. Such values should count as absent, so that the usual next source of the id applies and an ad can load.

requestRit reads both ids with optString, and the two reads share a weakness. Android's org.json gives an empty string for an absent key, but turns an explicit JSON null into the four-character text "null". For codeId, the TextUtils.isEmpty test that follows catches the empty string and lets "null" through. For the backend's rit there is no test at all: once the server code is 0, whatever optString returns goes straight to forwardResult.

With pangolinExtra of {"codeId":null,"activity_id":42}, codeId is "null" today, so the activity_id branch is skipped and the bogus text counts as a chosen id. With the null check in front, codeId becomes "" and that branch is taken. With a reply of {"code":0,"data":{"rit":""}}, forwardResult gets "" today; afterwards it gets the value of getExcitingVideoId(). A rit of null in that reply now sends "null" and will take the same fallback. RdVideoHandler and RewardVideoHandler both call requestRit(event, 1) and receive the result as the codeId argument of deliverRit, so a bad id probably surfaces there as an ad that fails to load.

I use isNull at the two reads rather than comparing the result with "null", because isNull says exactly what is meant and leaves a real string value alone. Putting the fallback inside forwardResult would cover the rit but not codeId, whose next source is the activity lookup and not the global id. Throwing on an empty rit to reach the exception handling would also work, but it would log an ordinary reply as a failure. A plain substitution before the single forwardResult call keeps one delivery per reply.

Valid ids, numeric ones included, still go through optString and come out as before. A missing data object still throws when the rit is read, as the comment above it expects. Tests should pin down absent, null, empty and normal values for both codeId and rit, and check that each reply leads to one delivery. They need Android's own JSONObject behaviour, since other org.json versions may treat null differently.

@@ -69,9 +69,9 @@
         try {
             JSONObject jsonObject = request.pangolinExtra;
             if (null != jsonObject) {
-                // optString yields an empty string when the key is absent, so a missing codeId and
-                // an empty one both take the activity_id branch.
-                String codeId = jsonObject.optString("codeId");
+                // optString turns a JSON null into the text "null", so isNull is checked first. A
+                // missing, null or empty codeId then takes the activity_id branch.
+                String codeId = jsonObject.isNull("codeId") ? "" : jsonObject.optString("codeId");
                 if (TextUtils.isEmpty(codeId)){
                     AppBrandLogger.e("tma_empower_ad",  "codeId == null");
                     // optInt yields 0 for a missing or non-numeric key, and the next test treats 0
@@ -100,7 +100,15 @@
                                         // throw, which lands in the fallback below.
                                         if(0 == serverCode){
                                             JSONObject data = obj.optJSONObject("data");
-                                            String rit = data.optString("rit");
+                                            // As with codeId, a JSON null must not become the
+                                            // text "null".
+                                            String rit = data.isNull("rit") ? "" : data.optString("rit");
+                                            if (TextUtils.isEmpty(rit)) {
+                                                // A success reply without a usable rit takes the
+                                                // same fallback as a server error.
+                                                AppBrandLogger.e("tma_empower_ad", "rit is empty");
+                                                rit = EPGlobalSettings.instance.getExcitingVideoId();
+                                            }
                                             forwardResult(AdRequestHandler.this, request, reqCode, rit);
                                         }else{
                                             AppBrandLogger.e("tma_empower_ad", "code1=" + serverCode);
